The two ambush poses are frozen: every channel has a single keyframe, so even when the clip is played over time the prone soldier never breathes and the soldier sitting in a tree never moves. Each pose should become a short looping idle: the prone body rising and settling slightly, and the dangling legs swinging gently in turn. Sampling at time 0 must still give exactly today's still poses, so current rendering does not change.

Right now `rifle_prone` and `sit_down` are one-second clips. Every `AnimationChannel` in them holds one `Keyframe` at 0.0F, so the value is the same at any time. The header comment and the class comment say this openly: they are fixed poses, and "only their first frame is used". The ambush model calls `KeyframeAnimations.animate` with elapsed time `0L` for both. That is fine for a still frame, but as soon as anything plays these clips over time, the soldiers look like statues. To go beyond the placeholder stage, the clips need real motion.

I will give each pose a two-second loop. I use `withLength(2.0F).looping()` because a one-second breath or leg swing is too hurried. In every moving channel, the keyframe at 0.0F stays exactly as it is now, with `LINEAR`, and the keyframe at 2.0F repeats that value so the loop closes without a jump. The keyframes in between use `CATMULLROM` so the motion eases instead of moving in straight segments. For the prone pose I only animate the `Waist` position: it goes from `posVec(0, -10, 0)` to `posVec(0, -9.5, 0)` at 1.0F and back. Because `posVec` flips y, this lifts the body by half a unit, which reads as a breath. The legs, the rifle and the knife are root parts and stay put. That suits a rifle lying on the ground and legs stretched out behind. For the tree pose only the legs move. The right leg goes from -90 to -80 degrees of pitch at 0.5F and to -100 at 1.5F. The left leg does the reverse, so the legs swing in opposite phase. The yaw splay of +10 and -10 is kept in every keyframe.

I also considered adding a separate moving clip next to each pose and leaving the still ones alone. But that duplicates every rest value, and the two could drift apart. Keeping one clip whose first frame is the still pose means the pose is defined once. I also thought about making the knife and guns follow the breathing `Waist`. The knife is probably meant to sit at the hip, but half a unit of motion on a hanging knife adds keyframes for almost no visible gain, so those parts stay still.

What matters most is that time 0 gives the same result as today. The keyframe lookup at t = 0 picks the first keyframe as the start and the second as the end, with an interpolation factor of 0. At factor 0, Catmull-Rom returns its start point exactly. So `Waist` still ends up at y = 10 units down with 90 degrees of pitch, and `Right_Leg` at (-90, 10, 0). The callers at `0L` should therefore render exactly as before. Looping also maps 0 to 0. A test should check this for both poses at time 0. It should also check a later time: at 1.0s the prone `Waist` y offset is now 9.5 instead of 10, and at 0.5s `Right_Leg` pitch is -80 instead of -90 while `Left_Leg` is -100.

The rotation channels of the prone pose keep their single keyframe, so `Waist` and the legs stay at a 90-degree pitch throughout. The `guns` offset, including its -4 on z, does not change. No bone name changes, so the model's part lookup is unaffected.

Several comments become false and need updating. The file header must no longer say that every channel has a single keyframe applying over a one-second clip. The class comment must stop calling the poses placeholders whose first frame alone is used. Each pose's doc comment needs a sentence describing its idle motion.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed poses as keyframe animations in which every channel has a single keyframe at
- * time 0, so its value applies unchanged over the whole one-second clip. The bone names Waist,
+ * Holds two ambush poses as looping two-second keyframe animations. The keyframe at time 0 of every
+ * channel is the rest pose, so sampling a clip at time 0 gives the still pose; later keyframes add
+ * small idle motion that returns to the rest pose at the end of each loop. The bone names Waist,
  * Right_Leg, Left_Leg, guns and knife are the part names that ModelZombieVietnamSoldier builds. In
  * that model the legs, guns and knife are root parts and do not follow Waist.
  */
@@ -11,19 +12,22 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
-// Placeholder ambush poses (only their first frame is used): lying prone with the rifle, sitting in a tree.
+// Ambush poses: lying prone with the rifle, sitting in a tree. Time 0 is the still pose; later times add idle motion.
 public final class VietnamAmbushAnimations {
 	/**
 	 * Pitches Waist and both legs 90 degrees about x and moves each one 10 units down, because
 	 * posVec flips y and model y grows downward. The guns and knife hang from the root rather than
 	 * from Waist, so they get their own offsets to follow the lowered body, and the rifle also
-	 * moves 4 units toward -z.
+	 * moves 4 units toward -z. Over the loop Waist rises by 0.5 units at 1 second and settles back,
+	 * like breathing, while the legs, rifle and knife stay still.
 	 */
-	public static final AnimationDefinition rifle_prone = AnimationDefinition.Builder.withLength(1.0F)
+	public static final AnimationDefinition rifle_prone = AnimationDefinition.Builder.withLength(2.0F).looping()
 			.addAnimation("Waist", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("Waist", new AnimationChannel(AnimationChannel.Targets.POSITION,
-					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, -9.5F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
 			.addAnimation("Right_Leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("Right_Leg", new AnimationChannel(AnimationChannel.Targets.POSITION,
@@ -40,13 +44,20 @@
 
 	/**
 	 * Only the legs change: both pitch -90 degrees to point forward and are splayed by +10 and -10
-	 * degrees of yaw, while the upper body keeps its pose.
+	 * degrees of yaw, while the upper body keeps its pose. Over the loop the legs swing 10 degrees
+	 * of pitch either way in opposite phase, the right leg to -80 at 0.5 seconds and -100 at 1.5.
 	 */
-	public static final AnimationDefinition sit_down = AnimationDefinition.Builder.withLength(1.0F)
+	public static final AnimationDefinition sit_down = AnimationDefinition.Builder.withLength(2.0F).looping()
 			.addAnimation("Right_Leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-90.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-90.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-80.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(1.5F, KeyframeAnimations.degreeVec(-100.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(-90.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
 			.addAnimation("Left_Leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-90.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-90.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-100.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(1.5F, KeyframeAnimations.degreeVec(-80.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(-90.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
 			.build();
 
 	/**
